The attribute map has typed accessors for ints, floats, booleans and strings, but nothing for 64-bit whole numbers. Timestamps, byte sizes or long durations can only be stored as plain strings and read back through getInt, which goes through a double and then an int, so anything past the int range comes back clamped. For example, "5000000000" reads as 2147483647. Long values, both single and as arrays, should be storable and readable exactly. They should keep the same text format and the same default-on-bad-input behaviour as the existing accessors.

Every put in MultiTypeMap stores text, and every typed getter converts back. A Number that Gson produced converts directly. Anything else goes through a parse, and a null or unparseable number yields the caller's default. getInt parses text with Double.parseDouble and casts to int, so "3.7" gives 3. That cast is also the trouble for large values. Java clamps a double beyond the int range to Integer.MAX_VALUE, so a stored "5000000000" reads as 2147483647 rather than the default or the real value. There is no putLong or getLong, so callers holding a long either truncate through putInt or hand-roll string handling.

The fix I want is a matching pair of scalar accessors and a matching pair of array accessors for long. I don't want to widen getInt. Callers read getInt("cycleDurationMs", 0) and getInt("previewTileHeight", -1) into int locals, and changing its return type or its clamping would ripple through them for no gain. A separate getLong leaves every existing result exactly as it is today.

For getLong I can't copy getInt's parse as is. Parsing through a double loses precision past 2^53, which is exactly the range where longs matter. So the text path tries Long.parseLong first, which keeps every digit of a whole number such as "9007199254740993". Only if that fails does it fall back to Double.parseDouble and a cast. That keeps the same truncation rule as getInt for "3.7" (giving 3) and for exponent forms like "1e3" (giving 1000). Text such as "abc" fails both parses and returns the default. Text that is a number but too large for a long, such as "99999999999999999999", fails Long.parseLong, parses as a double, and clamps to Long.MAX_VALUE. That mirrors what getInt does at its own bound. A Number already in the map, which is what Gson hands over, converts with longValue. A Gson Double has already lost precision above 2^53, and nothing in this class can recover it, so I only note that in the comment's spirit and don't try to work around it.

putLong is just String.valueOf, like putInt, so getString on the key returns the digits and the stored format stays plain text. Nothing that reads saved attributes changes shape.

For arrays, getLongArray goes through the shared getArray, so it accepts both a Gson list and JSON array text. It returns null when the key is missing or the text isn't a JSON array, like the other array getters. For elements I use optLong rather than the optDouble-and-cast that getIntArray uses. When org.json tokenizes whole numbers it keeps them as integral types where they fit, so optLong returns them exactly. A decimal entry is a Double, and optLong gives its truncated longValue. A non-numeric entry yields 0, which matches getIntArray turning NaN into 0.

putLongArray mirrors putIntArray. A null array removes the key, so getLongArray answers null. Otherwise each value goes into a JSONArray through put(long), and the array's text is stored. Unlike putFloatArray there is no NaN or infinity to reject, so no checked exception needs wrapping.

The header comment claims "All three array getters go through getArray" and lists ints, booleans and arrays as what gets turned into text. With a fourth array getter that first claim becomes false, so I'll update the comment to mention longs and four getters. No other comment changes meaning.

Under the current code, putString("size", "5000000000") followed by getInt("size", -1) gives 2147483647. With the new getLong("size", -1) it gives 5000000000. putLongArray("stamps", new long[] {9007199254740993L, 2}) stores "[9007199254740993,2]", and getLongArray reads back exactly those two values. A test should pin down that round trip beyond 2^53, the "3.7" truncation, the "abc" default, a missing key, and null from both getLongArray on a removed key and on non-array text.

@@ -1,8 +1,8 @@
 /*
- * Stores every value as text on put, turning ints, booleans and arrays into strings, and converts
- * back on get, giving a default or null when a key is absent or its text won't parse. All three
- * array getters go through getArray, which takes either a list Gson already parsed or JSON array
- * text.
+ * Stores every value as text on put, turning ints, longs, booleans and arrays into strings, and
+ * converts back on get, giving a default or null when a key is absent or its text won't parse. All
+ * four array getters go through getArray, which takes either a list Gson already parsed or JSON
+ * array text.
  */
 package com.ixneren.common;
 
@@ -43,6 +43,30 @@
     }
   }
 
+  public long getLong(String key, long defaultValue) {
+    Object value = get(key);
+    // Numbers read by Gson convert directly, so a double 3.7 truncates to 3.
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    String text = value.toString();
+    try {
+      // Whole-number text is parsed exactly, so values beyond 2^53 keep every digit.
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      // Not a plain whole number; try the decimal parse below.
+    }
+    try {
+      // "3.7" truncates to 3, as in getInt; text such as "abc" gives the default.
+      return (long) Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   public float getFloat(String key, float defaultValue) {
     Object value = get(key);
     if (value instanceof Number) {
@@ -92,6 +116,19 @@
     return result;
   }
 
+  public long[] getLongArray(String key) {
+    JSONArray array = getArray(key);
+    if (array == null) {
+      return null;
+    }
+    long[] result = new long[array.length()];
+    for (int i = 0; i < result.length; i++) {
+      // optLong keeps whole numbers exact and yields 0 for an entry that isn't a number.
+      result[i] = array.optLong(i);
+    }
+    return result;
+  }
+
   public float[] getFloatArray(String key) {
     JSONArray array = getArray(key);
     if (array == null) {
@@ -125,6 +162,10 @@
     put(key, String.valueOf(value));
   }
 
+  public void putLong(String key, long value) {
+    put(key, String.valueOf(value));
+  }
+
   public void putBoolean(String key, boolean value) {
     put(key, String.valueOf(value));
   }
@@ -137,6 +178,19 @@
     }
     JSONArray array = new JSONArray();
     for (int v : values) {
+      array.put(v);
+    }
+    put(key, array.toString());
+  }
+
+  /** A null array leaves the key unset, so getLongArray answers null. */
+  public void putLongArray(String key, long[] values) {
+    if (values == null) {
+      remove(key);
+      return;
+    }
+    JSONArray array = new JSONArray();
+    for (long v : values) {
       array.put(v);
     }
     put(key, array.toString());
